The demand report screen is read-only, and its values can only be looked at. Someone who wants to pass a report on, to a supplier or a reviewer for instance, has to retype the name, amount, description, state and times by hand, which is slow and invites mistakes. A long press on any of the text fields should copy the whole report to the clipboard as labelled lines, with the state and times that belong to its status, and briefly confirm it. Until a report has loaded, a long press should do nothing. What the screen displays must stay the same.

The screen takes a DataBean and writes its values into separate text views: name, amount and info at the top of setView, then the creation time, then a state label and up to two more times picked by the status. Each value goes straight from the bean into a view with setText and is then forgotten. Nothing in setView gathers the report into one piece, so there is nothing a user could take away from the screen in one go.

That is the need here. A demand report is something people talk about with others, and its useful content is short text. I want a gesture that hands over that text complete and labelled, because a bare "2" or a bare timestamp means little once it leaves the screen.

The main design question is where the text comes from. One way is to read it back from the views at the moment of the long press, checking the visibility of llOperator and llFinishTime to decide which times count. I don't like that, because the status cases do not settle every row. Status 0 hides the operator row but never touches the finish row, and statuses 1, 5 and 3 fill the operator time without setting that row's visibility. The copied text would then depend on layout defaults, and could pick up a placeholder that no report ever supplied.

The other obvious way is a second method that walks the bean and repeats the switch. It would work today, but the two switches would have to be kept in step by hand, and the next status or wording change would easily reach only one of them.

So I let one call do both jobs. A small helper, showField, takes the view, a label and the value, sets the view's text exactly as now, and appends a "label：value" line to a StringBuilder. Every setText in setView becomes such a call. What is copied is then by construction what this code has put into the fields, and a later change to a case carries over to the copy without anyone having to remember it.

Take a refused report: name 灭火器, amount 2, info 旧的已过期, created 2021-03-01 09:00, checked 2021-03-02 10:30, status 2. Under the present lines, six views receive those values and the label 审核拒绝, the operator row is made visible, the finish row is hidden, and that is all. Under the new lines the same six views get the same texts and the rows behave the same, and the report also holds six lines: 物品名称：灭火器, 需求数量：2, 需求说明：旧的已过期, 申请时间：2021-03-01 09:00, 申请状态：审核拒绝 and 处理时间：2021-03-02 10:30. There is no finish line, since status 2 never fills a finish time.

Now a report still under review, status 0, with an empty info. Today tvContent is set to the empty text and tvApplyState to 审核中. That stays, but the helper skips the line for an empty value, so the copy has four lines: name, amount, creation time and state. A label followed by nothing would only look like a mistake to whoever receives it. A null value is treated alike: the view is still given null through setText, and no line is written.

Status 4 carries a comment saying its data is not displayed, and its case does nothing. I leave that alone. The name, amount, info and creation time are filled before the switch for every status, so they are copied, while no state or handling time is. An unknown status falls through the switch in the same way and gives the same result. In neither case do I invent a state label, since the screen code sets none.

The finished text is kept in a field, reportText, assigned once after the switch. It starts as null, and that is how the long press knows there is nothing to copy yet. If the request is still running or has failed, setView has not been called, the field is null, and the handler returns false without touching the clipboard. I prefer that to copying a partial or empty report, which would overwrite whatever the user already has on the clipboard. Once setView has run the text can't be blank, because the amount goes through String.valueOf and always yields a line.

For the gesture I attach one shared long-click listener to all seven text views in initView, right after they are bound and before the request goes out. Using every field rather than only the name means the user needn't find the right spot. Registering it there, and not in setView, keeps binding in one place. The drawback is that a long press is not advertised anywhere. A visible button would be easier to find, but it needs a layout or title bar change outside this class, and the gesture is a familiar one for copying text.

Copying uses the platform's ClipboardManager with a plain text ClipData, and a short Toast confirms it, since otherwise the user can't tell whether the press registered. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there. I accept that, because older versions would show none. The clip is labelled 需求上报详情, which describes the content and isn't part of the pasted text.

The labels are constants because the state label is needed in four cases and the operator time label in three. They are my wording and should probably be compared with the captions in the layout, so that the pasted text reads like the screen. Images stay out of it: the adapter and its click handling are not touched, and a plain text clip has no sensible way to carry them.

For callers nothing moves. DemandListActivity opens this screen through actionStart with an id, and that method keeps its signature and its extra. Whatever a test reads from the text views after a load is the same as before, as each value still reaches its view through setText with the same content. The only visible difference is the response to a long press. The file's opening comment should mention the gesture, and that after a failed request there is nothing to copy.

A test should pin the refused example above: after loading, long-press one field and compare the clipboard with the six lines, order included. A status 3 report should end with both the 处理时间 and 完成时间 lines, and a status 4 report should have no state line at all. An empty info should leave out its line while tvContent still shows the empty text. Finally, a long press before any report has arrived should leave existing clipboard content alone, which guards the null check.

@@ -4,16 +4,21 @@
  * three-column image grid and calls getData. getData issues a GET on a path built from that id and
  * passes the returned DataBean to setView. setView fills the text fields, attaches the image
  * adapter and uses the numeric status to pick which rows are shown. A failed request changes
- * nothing, so the views keep whatever the layout defines.
+ * nothing, so the views keep whatever the layout defines and there is nothing to copy. A long press
+ * on any of the text fields copies the shown report to the clipboard as labelled lines of text.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,16 @@
  * 需求上报详情页
  */
 public class DemandDetailsActivity extends BaseActivity {
+    // Labels that stand before the values in the copied text. They are not shown on the screen
+    // itself.
+    private static final String LABEL_NAME = "物品名称";
+    private static final String LABEL_COUNT = "需求数量";
+    private static final String LABEL_CONTENT = "需求说明";
+    private static final String LABEL_APPLY_TIME = "申请时间";
+    private static final String LABEL_STATE = "申请状态";
+    private static final String LABEL_OPERATOR_TIME = "处理时间";
+    private static final String LABEL_FINISH_TIME = "完成时间";
+
     private TextView tvGoodsName;
     private TextView tvDemandCount;
     private TextView tvContent;
@@ -47,6 +62,11 @@
      * extra is absent.
      */
     private int id;
+    /**
+     * The shown report as labelled lines, ready for the clipboard; it is null until a report has
+     * been loaded.
+     */
+    private String reportText;
 
     @Override
     protected int getTitleBarType() {
@@ -82,6 +102,10 @@
         llOperator = (LinearLayout) findViewById(R.id.llOperator);
         tvFinishTime = (TextView) findViewById(R.id.tvFinishTime);
         llFinishTime = (LinearLayout) findViewById(R.id.llFinishTime);
+
+        // Every text field copies the whole report, so it does not matter which one is pressed.
+        enableCopy(tvGoodsName, tvDemandCount, tvContent, tvApplyTime, tvApplyState,
+                tvOperatorTime, tvFinishTime);
 
         // Shows three images per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -112,9 +136,11 @@
     }
 
     private void setView(DemandDetailsModel.DataBean bean) {
-        tvGoodsName.setText(bean.getName());
-        tvDemandCount.setText(String.valueOf(bean.getAmount()));
-        tvContent.setText(bean.getInfo());
+        // Collects the copy text while the fields are filled, so both always hold the same values.
+        StringBuilder report = new StringBuilder();
+        showField(report, tvGoodsName, LABEL_NAME, bean.getName());
+        showField(report, tvDemandCount, LABEL_COUNT, String.valueOf(bean.getAmount()));
+        showField(report, tvContent, LABEL_CONTENT, bean.getInfo());
 
         // Each call builds a new adapter backed by this bean's image list.
         ImageViewAdapter mAdapter = new ImageViewAdapter(bean.getImage_set());
@@ -129,37 +155,82 @@
             }
         });
 
-        tvApplyTime.setText(bean.getCreate_time());
+        showField(report, tvApplyTime, LABEL_APPLY_TIME, bean.getCreate_time());
         // Status chooses the label and the rows to show: 0 hides the operator row, 1 and 5 share
         // the label 添加中 and hide the finish row, 2 shows the operator row but hides the finish
         // row, and 3 also fills the finish time. Any row a case does not touch keeps its layout
         // visibility.
         switch (bean.getStatus()) {
             case 0://审核中
-                tvApplyState.setText("审核中");
+                showField(report, tvApplyState, LABEL_STATE, "审核中");
                 llOperator.setVisibility(View.GONE);
                 break;
             case 1://添加中
             case 5:
-                tvApplyState.setText("添加中");
+                showField(report, tvApplyState, LABEL_STATE, "添加中");
                 llFinishTime.setVisibility(View.GONE);
-                tvOperatorTime.setText(bean.getCheck_time());
+                showField(report, tvOperatorTime, LABEL_OPERATOR_TIME, bean.getCheck_time());
                 break;
             case 2://审核拒绝
-                tvApplyState.setText("审核拒绝");
+                showField(report, tvApplyState, LABEL_STATE, "审核拒绝");
                 llOperator.setVisibility(View.VISIBLE);
                 llFinishTime.setVisibility(View.GONE);
-                tvOperatorTime.setText(bean.getCheck_time());
+                showField(report, tvOperatorTime, LABEL_OPERATOR_TIME, bean.getCheck_time());
                 break;
             case 3://完成
-                tvApplyState.setText("已完成");
+                showField(report, tvApplyState, LABEL_STATE, "已完成");
                 llFinishTime.setVisibility(View.VISIBLE);
-                tvOperatorTime.setText(bean.getCheck_time());
-                tvFinishTime.setText(bean.getFinish_time());
+                showField(report, tvOperatorTime, LABEL_OPERATOR_TIME, bean.getCheck_time());
+                showField(report, tvFinishTime, LABEL_FINISH_TIME, bean.getFinish_time());
                 break;
             case 4://此状态，数据不做展示
                 break;
         }
+        reportText = report.toString();
+    }
+
+    /**
+     * Shows one value in its text field and adds it to the copy text as a line of its own. An
+     * empty value is set on the field all the same but gets no line.
+     */
+    private void showField(StringBuilder report, TextView field, String label, CharSequence value) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on each of the given fields copy the whole report.
+     */
+    private void enableCopy(TextView... fields) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReport();
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * is, while no report has been loaded.
+     */
+    private boolean copyReport() {
+        if (reportText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求上报详情", reportText));
+        Toast.makeText(getContext(), "需求内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
